After a first "not now", the rating prompt can come back far too soon. Both counters restart from zero straight away, so someone who reads often reaches the thresholds again within a day or two and is asked a second time. A second "not now" is final, so that last chance is spent while the first refusal is still fresh.

Leave people alone for 14 full days after the first "not now". Views and sessions in that time should not count, so the second prompt reflects use after the break. People who declined before this change, or never declined, should see no difference.

The first "not now" sets the not_now flag and puts sessions_counter and viewed_bookmarks back to zero. Nothing else about that moment is kept. From the next view on, recordBookmarkView adds to the counters exactly as it does for someone who has never been asked, so the only distance between the first and second prompt is the time it takes to collect 4 sessions and 10 views again.

That distance is short for the people most likely to answer. A session counts when the gap since the previous view is at least 8 hours. Suppose someone declines right after a view and then reads at 8, 16, 24 and 32 hours, with ten views in all. Under the present lines sessions_counter reaches 4 and viewed_bookmarks reaches 10 about 32 hours after the refusal, so the prompt is due again. Since the second "not now" marks the prompt declined for good, asking that early wastes the only remaining chance.

What is missing is a memory of when the refusal happened. I want the first "not now" to store its time next to the flag, and a small check that says whether fewer than 14 full days have passed since then. While that is so, neither counter moves. With the same reading pattern, all four later visits then leave both counters at zero, and the prompt stays away.

The more obvious place for the wait is shouldShowPrompt, as one more condition beside the network and flag checks, with the counters left running. I decide against it because of what the second prompt would then mean. Someone could read ten bookmarks in the two days after declining, drop the app for three weeks, and be greeted by the prompt on returning, on the strength of activity that all belongs to the period we promised to leave alone. Holding the counters still means the thresholds are met only by use after the break. It also leaves the condition in shouldShowPrompt as it is, because counters that were reset and do not move cannot reach 4 and 10.

Raising the thresholds for the second round would be another option, but it measures effort, not time. A heavy reader would still get there quickly, and a light reader might never get there at all.

One value must keep moving during the wait: last_view_bookmark_timestamp. If it froze along with the counters, the first view after the break would be compared with a view from around the refusal and would always look like a new session, even for someone who had been reading an hour earlier. So the timestamp is written on every view as it is today, and only the two increments depend on the wait. The session counter does not need to skip its first view specially after the break: if the latest view was 10 hours ago, that is a new session by the existing rule, and if it was one hour ago, it is not.

The boundary follows the style already used for sessions, where toHours truncates. Converting the elapsed milliseconds to days truncates too, so a view 13 days and 23 hours after the refusal gives 13 and is not counted, while one at exactly 14 days gives 14 and is. From there the earliest second prompt is roughly a day later, since at least three more gaps of 8 hours are needed even when the first counted view opens a session.

Two stored states need care. People who already declined have not_now set but no stored time; reading the time with a default of zero makes the elapsed span decades long, so they are not held back and keep counting as they do now. People who never declined are settled by the flag alone. The device clock can also be set back after the refusal, which puts the stored time in the future. Without a guard, a clock that was a year ahead would cause a wait of more than a year. I treat a negative span as no wait, and I test the sign before converting, because truncation would turn a span of minus one hour into zero days.

For callers, the signatures stay put. BookmarksListPresenter calls recordBookmarkView and onNotNow and fills a field from shouldShowPrompt, and all of that still compiles and behaves as before except during the wait. No existing key changes its meaning or type; there is only one additional long value. The class comment and the example above shouldShowPrompt should both mention the wait, since each describes how the counts are reached.

Tests should pin that a view inside the wait leaves both counters alone yet still updates the last-view timestamp, and that a view after it counts again. They should also cover a set flag with no stored time, a stored time in the future, and no refusal at all, each of which must count normally. The clock is read directly through System.currentTimeMillis(), so a test will have to seed the stored times relative to the current moment and stay a few minutes clear of the 14-day edge.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and records the answer, keeping every counter and
  * flag in Settings. recordBookmarkView counts views and sessions, and shouldShowPrompt checks them
  * against thresholds. The answers update the same keys: the first "not now" resets both counters
- * so the thresholds must be reached again, and the second marks the prompt declined for good.
+ * and starts a waiting period in which views and sessions are not counted, so the thresholds must
+ * be reached again after it. The second "not now" marks the prompt declined for good.
  * Rating marks it done and opens the store listing.
  */
 package app.bookmarks2
@@ -19,6 +20,19 @@
                    private val settings: Settings,
                    private val deviceHelper: DeviceInfo,
                    private val analytics: EventLogger) {
+
+    private companion object {
+        /**
+         * Settings key for the time of the first "not now", in milliseconds. It is absent for users
+         * who declined before the waiting period existed; their views are always counted.
+         */
+        const val NOT_NOW_TIMESTAMP = "not_now_timestamp"
+
+        /**
+         * Full days after the first "not now" during which views and sessions are not counted.
+         */
+        const val NOT_NOW_WAIT_DAYS = 14L
+    }
 
     private fun openStorePage(context: Context, marketPrefix: String, amazonPrefix: String) {
         /**
@@ -48,21 +62,30 @@
             settings.putBoolean("not_now", true)
             settings.putInt("sessions_counter", 0)
             settings.putInt("viewed_bookmarks", 0)
+            // Only the first "not now" starts a waiting period; the second is final and needs none.
+            settings.putLong(NOT_NOW_TIMESTAMP, System.currentTimeMillis())
             analytics.logEventWithParams("rating_nag", mapOf(Pair("rated", "NotNow1st")))
         }
     }
 
     fun recordBookmarkView() {
-        settings.incrementInt("viewed_bookmarks")
         val currentTime = System.currentTimeMillis()
+        // Use during the waiting period must not bring the second prompt closer.
+        val isCounting = !isWaitingAfterNotNow(currentTime)
+        if (isCounting) {
+            settings.incrementInt("viewed_bookmarks")
+        }
         // No increment of counter for the first time.
         val diffMillis = currentTime - settings.getLong("last_view_bookmark_timestamp", currentTime)
         // toHours truncates, so a previous view 8h30m ago counts a new session and one 7h59m ago
         // does not; the timestamp moves on every view, so the gap is measured between consecutive
         // views.
-        if (TimeUnit.MILLISECONDS.toHours(diffMillis) >= 8) {
+        // During the waiting period no gap counts, however long it is.
+        if (isCounting && TimeUnit.MILLISECONDS.toHours(diffMillis) >= 8) {
             settings.incrementInt("sessions_counter")
         }
+        // Stored during the waiting period too, so the first view after it is compared with the
+        // latest view and not with one from before the "not now".
         settings.putLong("last_view_bookmark_timestamp", currentTime)
     }
 
@@ -79,8 +102,24 @@
     }
 
     /**
+     * True while fewer than NOT_NOW_WAIT_DAYS full days have passed since the first "not now".
+     */
+    private fun isWaitingAfterNotNow(currentTime: Long): Boolean {
+        if (!settings.getBooleanOrFalse("not_now")) {
+            return false
+        }
+        // Without a stored time the default of 0 lies far in the past, so there is no wait.
+        val elapsedMillis = currentTime - settings.getLong(NOT_NOW_TIMESTAMP, 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // much longer than intended. toDays truncates towards zero, so the sign is checked first.
+        return elapsedMillis >= 0
+                && TimeUnit.MILLISECONDS.toDays(elapsedMillis) < NOT_NOW_WAIT_DAYS
+    }
+
+    /**
      * Example: 4 sessions and 10 views, with a network and no done or declined flag, show the
-     * prompt; 3 sessions or 9 views do not.
+     * prompt; 3 sessions or 9 views do not. After a first "not now" both counts restart from zero
+     * and stay there until the waiting period is over, so no separate check for it is needed here.
      */
     fun shouldShowPrompt(): Boolean = (deviceHelper.isNetworkConnected()
             && !settings.getBooleanOrFalse("rating_done")
